The login step loses track of the login it starts. If the user backs out while the request is running, the target screen still opens, or an error alert is raised on a step that is closing. The same jump happens when the vehicle list arrives late after a registration. Submitting twice runs two independent logins, so the target can open twice. After a successful login the loading display is never taken down either. Only the newest login should have an effect, nothing should open or pop up once the user has left, and loading should always be cleared.

submitRequest calls showLoading and then starts a coroutine on GlobalScope with Dispatchers.Main. GlobalScope has no tie to the activity, and the Job that launch returns is thrown away. Nothing can therefore stop a login once it has begun, and the code that handles the result never asks whether the step is still there. All the faults in the task come from that, except the loading display, which the success path simply forgets.

Take a user who taps login and presses back before the answer arrives. finish() makes isFinishing true, but the coroutine is still waiting in await(). When the user object arrives, the present code saves the token and calls launchWithTransition, which starts the target screen over whatever the user went back to. If an UploadException arrives instead, showAlertDialog runs on an activity that is closing or already destroyed, and Android can refuse a dialog for a window that no longer exists.

The second case is a double submission with the same JSON. Today both coroutines run to the end, so two successes call saveToken twice and startActivity twice, and the user has to press back through two copies of the target unless its launch mode prevents that. If the first attempt fails and the second succeeds, the alert of the first can appear although the login is going through. With the Job kept in a field, the second call cancels the first coroutine while it waits, and only the second one reaches the token and the target.

I consider ignoring the second call while a login is active, which is equally short. But the JSON may differ, for example when the user corrects the password after a slow first attempt, and silently dropping the corrected input would be worse than the present behaviour. The newest request expresses what the user wants now, so it replaces the older one. Cancelling a Job that has already completed does nothing, so a later retry needs no special handling.

Cancellation has one subtle gap. A cancelled await() normally resumes with a CancellationException, which the UploadException handler does not catch. However, if the request has already failed and the resumption is queued on the main thread, the original exception can still be delivered after cancel(). The catch block therefore has to check isActive before it shows anything. Without that check, a replaced login could still take down the loading display of its successor and raise a stale alert.

For leaving the step, I prefer checking isFinishing when the result arrives over cancelling in onDestroy. onDestroy can run noticeably later than finish(), and a result landing in between would still open the target. onDestroy also runs when the activity is only being recreated, for instance on rotation, and a blanket cancel there would lose a login that today still moves the user on. isFinishing is true as soon as finish() is called and stays false for a recreation, so it separates the two cases.

isDestroyed answers a different question, namely whether there is still a window to work on. On success the loading display is cleared only if the activity is not destroyed, and the target opens only if it is not finishing. On failure a destroyed activity does nothing at all, because it can neither dismiss nor show a dialog safely. The cost is that an error arriving after a rotation is not displayed; the recreated step probably starts without a loading display, so the user can simply try again.

setData has the same navigation problem: it posts hideLoading and launchWithTransition to the UI thread without looking at the state of the step. Its order, hide first and then open, is the one the login success path lacks. Letting both go through one private function fixes the forgotten loading display and keeps the two routes from drifting apart again. RegisterStepsActivity overrides both showLoading and hideLoading, so going through hideLoading also keeps its own display correct.

I leave the token handling alone when the user has merely left the step. The login did succeed, and loadUser has probably stored the user already, so skipping saveToken would leave a user without a token. Only a replaced login no longer saves its token, since the newer request decides that. Cancelling the waiting coroutine probably does not abort the network call behind loadUser, which is acceptable because its result no longer reaches the step.

Tests should pin down the outcomes with a controllable loadUser. Completing it after finish() must start no activity and show no alert, while the token is still saved. Two submissions followed by two successes must start the target once, and a late failure of the first must leave the second's loading display up. A plain success must call hideLoading before the target starts, and a plain failure must still show e.error.value. For setData, a finishing step must open nothing, and an open one must behave as it does now.

@@ -16,12 +16,15 @@
 import com.belmetor.jooycarui.Modules.Activities.JActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * Base of the login, registration and recovery steps: the layout comes from getLayoutResId, the
- * views are found in initViews, and a login request sends the user on to the target screen.
+ * views are found in initViews, and a login request sends the user on to the target screen as
+ * long as the step is still open. Only the newest login of a step has an outcome.
  */
 abstract class BaseActivity : JActivity(), VehiclesAdapter {
 
@@ -35,6 +38,9 @@
 
     /** Whether the fields show their valid marks as the user types. */
     var showIndicators = false
+
+    /** The newest login of this step, running or done; a further login replaces it. */
+    private var loginJob: Job? = null
 
     val rootLayout: View? get() = rootView
 
@@ -102,30 +108,51 @@
     }
 
     /**
+     * Takes the loading display down and opens the target screen. A step the user has left opens
+     * nothing; one destroyed only to be recreated still goes on, but has no display to take down.
+     */
+    private fun leaveForTarget() {
+        if (!isDestroyed) hideLoading()
+        if (!isFinishing) launchWithTransition()
+    }
+
+    /** Shows why a login failed, unless the user has left the step or its window is gone. */
+    private fun showLoginFailure(e: UploadException) {
+        if (isDestroyed) return
+        hideLoading()
+        if (!isFinishing) {
+            showAlertDialog(getString(StringRes.ALERT_TITLE), e.error.value, null, null)
+        }
+    }
+
+    /**
      * Logs in with {"email","password"}. On success the user is kept and the target opens; an
-     * error shows the server's message and leaves the step as it was.
+     * error shows the server's message and leaves the step as it was. A login started while
+     * another is under way replaces it. When the user has left the step before the answer, a
+     * success still keeps the user, but nothing opens or is shown.
      */
     fun submitRequest(json: JSONObject) {
+        loginJob?.cancel()
         showLoading(getString(StringRes.LOADING), null)
-        GlobalScope.launch(Dispatchers.Main) {
+        loginJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val user = UserRepository.loadUser(this@BaseActivity, null, json).await()
                 JSecurityManager.saveToken(this@BaseActivity, user?.token)
-                launchWithTransition()
+                leaveForTarget()
             } catch (e: UploadException) {
-                hideLoading()
-                showAlertDialog(getString(StringRes.ALERT_TITLE), e.error.value, null, null)
+                // An error already on its way can still reach a login that was replaced.
+                if (isActive) showLoginFailure(e)
             }
         }
     }
 
-    /** The vehicle list arrived after a registration: the user goes on to the target screen. */
+    /**
+     * The vehicle list arrived after a registration: the user goes on to the target screen,
+     * unless they have left the step by then.
+     */
     override fun setData(response: Any?) {
         JSecurityManager.saveToken(this, dataManager.user?.token)
-        runOnUiThread {
-            hideLoading()
-            launchWithTransition()
-        }
+        runOnUiThread { leaveForTarget() }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean = false
